The screenshot field accepts three screenshots, then disables both of its buttons without any explanation. The header never mentions the limit, and a field without a title shows no header at all, so a user can take the dead buttons for a fault. The header should say how many screenshots are held and how many are allowed, starting with the first one, and follow every later change to the list. A field without a title should show just that count. While no screenshots are held, the header should look as it does today, and the limit stays at three.

At present the header is settled once, in `bindView`, and then forgotten. `headerTextView` is a local variable there: it is set to `View.GONE` when `field.value` is null or empty, and otherwise it receives `field.value` as its text. `updateFieldValue`, which runs when the list changes, has no reference to that view, so nothing the user adds or deletes can affect the header.

The limit itself exists only as the literal 3 in the two `setEnabled` calls at the end of `updateFieldValue`. When `screenshotListViewFlatAdapter.items.size` reaches 3, both comparisons become false and both buttons are disabled. From the user's side, the third screenshot makes both controls stop working and no text explains it. The fix therefore has two parts: the header must remain reachable after binding, and the number it displays must be the same number that governs the buttons.

I considered showing a message once the limit is reached, since the class already has an injected `messageScreenshotDialog`. That would only speak after the fact, it would interrupt the user, and it would need wording that has to be translated. A count such as 2/3 in the header is visible before the limit is hit, needs no new string resource, and uses a view the layout already provides. It also tells the user that deleting a screenshot frees a place, because the count drops as soon as the list changes.

The header should stay exactly as it is while the list is empty. Showing 0/3 from the start would announce the limit a little earlier, but it would change every untouched form and would make a header appear on fields that were deliberately configured without a title. Starting the count at the first screenshot still gives notice two screenshots before the buttons go dead. It also means that removing the last screenshot has to restore the original state, whether that is the bare title or a hidden view.

Take a field whose value is "Add screenshots" with two items in the list. Under the present lines the header reads "Add screenshots" and both buttons are enabled, because 2 is less than 3. Under the new lines the buttons behave the same and the header reads "Add screenshots (2/3)". Now take a field with an empty value and three items. Today the header is `View.GONE` and both buttons are disabled, so there is no text to explain them. With the change the header becomes visible and reads "3/3". If the user then deletes all three, the count is 0, the text falls back to the empty value, and the header is hidden again.

That last sequence is why visibility has to be set in both directions. The present code only ever hides the view, which is enough for a decision made once, but a header that can appear and disappear needs an explicit `View.VISIBLE` as well. I will put both branches in one function, `updateHeader`, and let `bindView` and `updateFieldValue` both call it. The composition of the text goes into a separate `headerText`, so the rule about the title, the count and the empty list can be read without the view handling around it.

Keeping the view means turning the local into a private `lateinit` property of type `TextView`, which needs an import. The return type of `tintTextView` is not spelled out in this class, but its name and the assignments to `text` and `visibility` make a `TextView` or a subclass of it the probable result. The property is assigned before `setListener` is called on the adapter, so a change reported through that listener cannot arrive before the header exists. `ScreenshotActionHandler` calls `updateFieldValue()` without arguments, so that signature stays as it is.

In `bindView` I pass the adapter's current item count instead of a fixed 0. A freshly injected adapter is probably empty, in which case the result is today's header. If the injection ever supplies an adapter that already holds screenshots, the header is right from the first moment. I leave the buttons alone at bind time, because their initial state is a separate matter and the request is only about the header.

In `updateFieldValue` the order stays the same: the value is rebuilt, `onFieldsButtonsChangeListener.onOpen(this)` is called, and only then are the buttons set. I read the item count once after that call and use it for both buttons and the header, so the three cannot disagree. The literal becomes `MAX_SCREENSHOTS`, still 3, because a header that names the limit must not drift from the comparison that enforces it. Should the list ever hold four items, the value still contains all four images, the buttons are disabled as now, and the header reads 4/3. I prefer that to clamping the count, since it reports what will really be sent.

Tests should pin down the header for counts 0, 1 and 3, each with a title and without one, including the return to 0 after screenshots were present. They should also check that both buttons are enabled at two items and disabled at three, so that naming the limit does not shift it. The class comment and the description of `updateFieldValue` both need to mention the header, because each of them currently lists the effects of an update and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * must run before anything else: it injects the lateinit adapter, dialogs and option buttons
  * through the page's field component, shows or hides the header, and attaches listeners to the
  * list and both buttons. updateFieldValue re-encodes every listed image into the field result,
- * notifies the form, and disables both buttons once three screenshots are held. getValues and
- * getStringValues derive one identifier per item from the hash of its from value.
+ * notifies the form, disables both buttons once MAX_SCREENSHOTS screenshots are held, and shows
+ * the number held and the limit in the header. getValues and getStringValues derive one
+ * identifier per item from the hash of its from value.
  */
 package app.feedback.ui
 
 import android.view.View
+import android.widget.TextView
 import app.resources20.LayoutIds
 import app.resources20.ResourceIds
 import javax.inject.Provider
@@ -31,6 +33,8 @@
     lateinit var attachButtonWrapper: ScreenshotOption
     lateinit var takeButtonWrapper: ScreenshotOption
     lateinit var messageScreenshotDialog: Provider<ScreenshotMessageDialog>
+    // Assigned in bindView and kept, because the header changes with the number of screenshots.
+    private lateinit var headerTextView: TextView
     private val screenshotsChangedListener = ScreenshotActionHandler(this)
     private val buttonClickListener: ScreenshotButtonClickListener = ScreenshotButtonClickListener(this)
     override val defaultLayoutId = LayoutIds.ux_form_screenshot_layout
@@ -43,32 +47,54 @@
         // The lateinit properties used below are never assigned elsewhere in this class, so this
         // injection must precede any access to them.
         pagesComponent.fieldComponentBuilder().build(field, view).injectFieldsFull(this)
-        val headerTextView = view.tintTextView(
+        headerTextView = view.tintTextView(
             ResourceIds.uxFormScreenshotTextView,
             design.text01Color
         )
-        // A null or empty field value hides the header entirely instead of showing a blank line.
-        if(field.value.isNullOrEmpty()) {
-            headerTextView.visibility = View.GONE
-        } else {
-            headerTextView.text = field.value
-        }
+        updateHeader(screenshotListViewFlatAdapter.items.size)
         screenshotListViewFlatAdapter.setListener(screenshotsChangedListener)
         attachButtonWrapper.setClickListener(buttonClickListener)
         takeButtonWrapper.setClickListener(buttonClickListener)
     }
 
     /**
-     * The value is rebuilt as a new array on every call. With 2 items it holds 2 encoded images
-     * and both buttons stay enabled; with 3 items both buttons are disabled.
+     * The value is rebuilt as a new array on every call. With 2 items it holds 2 encoded images,
+     * both buttons stay enabled and the header ends in (2/3); with 3 items both buttons are
+     * disabled and the header ends in (3/3).
      */
     fun updateFieldValue() {
         fieldResult.value =
             screenshotListViewFlatAdapter.items
                 .map { ImageEncoder.encode(it.image) }.toTypedArray()
         onFieldsButtonsChangeListener.onOpen(this)
-        attachButtonWrapper.setEnabled(screenshotListViewFlatAdapter.items.size < 3)
-        takeButtonWrapper.setEnabled(screenshotListViewFlatAdapter.items.size < 3)
+        val count = screenshotListViewFlatAdapter.items.size
+        attachButtonWrapper.setEnabled(count < MAX_SCREENSHOTS)
+        takeButtonWrapper.setEnabled(count < MAX_SCREENSHOTS)
+        updateHeader(count)
+    }
+
+    private fun updateHeader(count: Int) {
+        val text = headerText(count)
+        // Without any text the header is hidden entirely instead of showing a blank line.
+        if(text.isNullOrEmpty()) {
+            headerTextView.visibility = View.GONE
+        } else {
+            headerTextView.text = text
+            headerTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An empty list gives the plain field value, which may be null or empty. Otherwise the count
+     * follows the field value in brackets, or stands alone if there is no field value.
+     */
+    private fun headerText(count: Int): CharSequence? {
+        val title = field.value
+        if(count == 0) {
+            return title
+        }
+        val counter = "$count/$MAX_SCREENSHOTS"
+        return if(title.isNullOrEmpty()) counter else "$title ($counter)"
     }
 
     /**
@@ -87,4 +113,9 @@
             .map { it.from.hashCode().toString() }
             .toTypedArray()
     }
+
+    private companion object {
+        // Both the buttons and the header count depend on this limit.
+        const val MAX_SCREENSHOTS = 3
+    }
 }
